ReportRunner's run method is hard to follow. For each report output it zips folders, chooses between storing and uploading, builds the final URL and records the recent-reports feed entry, all inline and deeply nested. The last path segment is worked out twice, two failure handlers repeat the same publish-and-log pair, and the closing loops carry needless bookkeeping. Please simplify this so that run reads as the sequence of a report request and each piece of logic exists once. Behaviour must stay as it is: same URLs, upload names, messages, order of steps and error handling.

The heart of the problem is the branch taken when a generated file exists. After `cleanup.add(file)`, the code declares an empty `storedUrl`, possibly zips a folder, picks store or upload, builds a public URL, writes a feed entry and finally checks for null. All of that sits several levels deep inside a loop, inside nested try blocks. To learn what the loop does with one output, a reader has to hold `file`, `location` and `storedUrl` in mind while each is reassigned.

What the loop really needs from that block is one value, the URL that goes into `jsonLocations`. So the natural cut is a private method that takes the found file and returns its URL. I call it `deliverOutput`. In `run`, finding the file, remembering it for cleanup, delivering it and recording the URL then become consecutive steps. The reassignments of `file` and `location` become local to the method, where they serve only the zip case.

I split the upload side off once more, into `uploadOutput`. It is the longer of the two branches and has its own job: send the file, turn the returned ID into a front-side URL, and add the feed item. Storing is a single call to `storeReport`. With both inlined in one method, the short case would still be buried beside the long one, which is the awkwardness I want to get rid of.

The null check becomes narrower without changing its result. The existing comment says that only `storeReport` can leave `storedUrl` null, because the other branch concatenates strings. Today the check still sits after both branches and needs that comment to explain itself. In the new shape the upload case returns early, and the check directly follows the only call it can apply to. It still throws a bare `IOException`, which lands in the same catch in `run`.

The path handling has a small duplicate. The expression that takes everything after the last `File.separator` appears once for the archive name and once for the upload name. I considered `file.getName()` for the second one, since a `File` is at hand, but `File` normalises its path. A location ending in a separator gives an empty string today, whereas `getName()` gives the last real name. A tiny `lastSegment` helper with the same expression avoids that difference and serves both places.

Take an archived output at `/tmp/out/report`, and suppose its extension is `.zip`. Today `outputFileName` becomes `report` and `location` becomes `/tmp/out`. That is a folder, so it is zipped under the name `report.zip`, `location` moves to the zip's absolute path and the folder's `delete` is called. If the zip's own file name is `report.zip`, the upload name is `report.zip`. With the new code `lastSegment` yields `report`, `deliverOutput` passes the same folder and name to `generateZipFile`, and the upload name comes out as `report.zip` again.

Now take a plain file at `/tmp/out/r.pdf` with `storeOutput` false. Today the zip step is skipped, the upload name is `r.pdf`, and an ID such as `42` produces the front-side URL, a slash, the publish namespace and then `/report/42`. In `uploadOutput` the same pieces are joined in the same order, and the feed item receives the same URL. If the upload call ever returned null, the text would end in `report/null` both before and after, so I am not quietly altering that case.

The order inside the zip step deserves care. The present code asks the zip for its absolute path before it calls `folder.delete()`. I keep that order, so a failure at that point behaves as it does now. The folder, not the zip, is what goes into `cleanup`. That may look odd, but whether the zip is tidied elsewhere still has to be checked, and it is not a question for a change that promises equal behaviour.

The two failure handlers, one for `RPEException` and one for the general `Exception` during upload, do the same thing with different messages: publish an error completion, then log the same message with the exception. A `publishFailure` method taking the message and the cause covers both. It publishes first and logs second, as today. If publishing itself throws, the logging is skipped exactly as it is now.

The helpers declare `throws Exception`. I do not love a signature that broad, but `run` already treats any exception in the upload phase alike, through `catch (Exception e)`. The utility calls probably declare various checked exceptions, and narrowing the list would add noise without changing any handling. The methods are private, so the wide signature does not leak into anything other code can call.

The loop header fetches the list of locations through the full request chain on every test and again for every element. Fetching it once into `locations` makes the loop readable. This assumes the getter returns the same content throughout the loop, which is probably so for a request whose generation is over. I leave the format lookup inside the loop: pulling its `toArray()` call ahead would evaluate it even when there are no locations, and that is a needless difference.

In the closing block, the `isEmpty` test around the completion loop does nothing, because iterating an empty key set publishes nothing anyway. The cleanup loop indexes into a list purely to visit every element, so a for-each says the same thing more plainly. Completions still go out before any file is deleted, and both still happen in the `finally`, so URLs recorded before a later output fails are still published.

Nothing changes for callers. `ReportRunnerHandler` creates the runner with a request and calls `start()`, and both the constructor and `run` keep their signatures. `setReportingFinished` stays in the outer `finally`, and the new methods follow `run` as private members of the class. No new import is needed, since `List`, `File` and `IOException` are already used here.

A test should pin down the observable sequence rather than the helpers. Useful cases are a stored output, an uploaded plain file, a zipped folder, and a null from `storeReport`, which must lead to the upload error message. I would also cover two outputs where the second one fails: the first URL must still be published as a completion after the error, and the files found so far must still be handed to `deleteDownloadedFile`. The static utility calls probably make this easier as an integration test than as a unit test.

@@ -57,9 +57,7 @@
 					reportRequest.getReportRequest().getRpe()
 							.runReport(reportRequest.getReportRequest().getRPEDSX());
 				} catch (RPEException e) {
-					reportRequest
-							.publishCompletionWError(PublishMessages.RRDG_ReportRunner_GenerationFailed);
-					PublishService.logger.error(
+					publishFailure(
 							PublishMessages.RRDG_ReportRunner_GenerationFailed,
 							e);
 					// This return still runs the finally below and the outer finally that marks
@@ -84,8 +82,9 @@
 					// entry.
 					boolean storeOutput = reportRequest.getReportRequest().getBooleanFromRequest(ReportsConstants.REPORT_REQUEST_STORE_OUTPUT);
 					//get the location of all the reports to upload them
-					for (int i=0; i<reportRequest.getReportRequest().getRPEReportRequest().getLocations().size(); i++){
-						String location =reportRequest.getReportRequest().getRPEReportRequest().getLocations().get(i);
+					List<String> locations = reportRequest.getReportRequest().getRPEReportRequest().getLocations();
+					for (int i=0; i<locations.size(); i++){
+						String location = locations.get(i);
 						// The format is taken by position, so format i is paired with location i.
 						OutputFormat fileOutputFormat = (OutputFormat) reportRequest.getReportRequest().getRPEReportRequest().getOutputFormat().toArray()[i];
 						reportRequest
@@ -99,46 +98,14 @@
 						if(fileOutputFormat.uploadsAsArchive()){
 							// For example "/tmp/out/report" gives the name "report" and the folder
 							// "/tmp/out".
-							outputFileName = location.substring(location.lastIndexOf(File.separator) + 1);
+							outputFileName = lastSegment(location);
 							location = location.substring(0,location.lastIndexOf(File.separator));							
 						}
 						
 						File file =  new File(location);
 						if(file.exists()){
 							cleanup.add(file);
-							String storedUrl = "";
-							
-							// A folder output is zipped as name plus extension, and location then
-							// points at the zip, so the upload name below is the zip's file name.
-							if(!file.isFile()){
-								File folder = file;
-								String name = outputFileName + fileOutputFormat.getOutputExtension();
-								file = PublishRPEReportsUtils.generateZipFile(file, name);
-								location = file.getAbsolutePath();
-								folder.delete(); //delete the folder that contains the report
-							}
-							
-							if(storeOutput){	
-								storedUrl = PublishRPEReportsUtils.storeReport(file, reportRequest, fileOutputFormat);
-							}else{
-								// The upload name is the last path segment, e.g. "r.pdf" for
-								// "/tmp/out/r.pdf".
-								String storeURL =  location.substring(location.lastIndexOf(File.separator) + 1);
-								storedUrl = PublishRPEReportsUtils.uploadReport(reportRequest.getReportRequest().getContext(),file,fileOutputFormat.getMimeType(),storeURL);
-								// The final URL is the front-side URL, "/", the publish namespace,
-								// "/report/" and the returned ID.
-								String publishURL = Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Publish.getNamespace() +"/";
-								storedUrl = publishURL + "report/" + storedUrl;
-								//add an entry to the recent reports feed
-								RecentReportsFeedItem recentFeedItem = new RecentReportsFeedItem(storedUrl, PubUtils.getInstance().getCurrentTimestamp());
-								ReportsRecentFeedsWorker.INSTANCE.addRecentReportFeedItem(recentFeedItem);
-							}
-							// Only storeReport can leave this null, since the other branch builds
-							// the URL by concatenation; the IOException is caught below as an
-							// upload error.
-							if (storedUrl == null) {
-								throw new IOException();
-							}
+							String storedUrl = deliverOutput(file, location, outputFileName, fileOutputFormat, storeOutput);
 							// Keyed by format name, so a second output with the same format name
 							// replaces the first URL.
 							jsonLocations.put(fileOutputFormat.getRPEFormatName(), storedUrl);							
@@ -149,26 +116,21 @@
 						}
 					}
 				}catch (Exception e) {
-					reportRequest
-							.publishCompletionWError(PublishMessages.RRDG_Status_ErrorUploadingReport);
-					PublishService.logger.error(
+					publishFailure(
 							PublishMessages.RRDG_Status_ErrorUploadingReport,
 							e);					
 				}		
 				finally{		
 					// Runs in the finally, so URLs already stored are still published as
 					// completions after a later output fails.
-					if (!jsonLocations.isEmpty()) {
-						for (Object format : jsonLocations.keySet()) {
-							reportRequest
-							.publishCompletion(
-									PublishMessages.RRDG_Status_ReportComplete,
-									jsonLocations.get(format).toString());
-						}
+					for (Object format : jsonLocations.keySet()) {
+						reportRequest.publishCompletion(
+								PublishMessages.RRDG_Status_ReportComplete,
+								jsonLocations.get(format).toString());
 					}
 					
-					for(int i = 0; i < cleanup.size(); i++)
-						PublishRPEReportsUtils.deleteDownloadedFile(cleanup.get(i).getAbsolutePath());
+					for(File found : cleanup)
+						PublishRPEReportsUtils.deleteDownloadedFile(found.getAbsolutePath());
 				}
 
 			}
@@ -186,4 +148,62 @@
 		}
 	}
 
+	/**
+	 * Stores or uploads one generated output, zipping it first if it is a folder, and returns the
+	 * URL under which the report can be reached. Never returns null.
+	 */
+	private String deliverOutput(File file, String location, String outputFileName,
+			OutputFormat fileOutputFormat, boolean storeOutput) throws Exception {
+		// A folder output is zipped as name plus extension, and location then
+		// points at the zip, so the upload name below is the zip's file name.
+		if(!file.isFile()){
+			File folder = file;
+			String name = outputFileName + fileOutputFormat.getOutputExtension();
+			file = PublishRPEReportsUtils.generateZipFile(folder, name);
+			location = file.getAbsolutePath();
+			folder.delete(); //delete the folder that contains the report
+		}
+
+		if(!storeOutput){
+			return uploadOutput(file, fileOutputFormat, lastSegment(location));
+		}
+
+		String storedUrl = PublishRPEReportsUtils.storeReport(file, reportRequest, fileOutputFormat);
+		// run() handles this IOException as an upload error.
+		if (storedUrl == null) {
+			throw new IOException();
+		}
+		return storedUrl;
+	}
+
+	/**
+	 * Uploads the file to the publish service, adds it to the recent reports feed and returns its URL.
+	 */
+	private String uploadOutput(File file, OutputFormat fileOutputFormat, String uploadName) throws Exception {
+		String reportId = PublishRPEReportsUtils.uploadReport(reportRequest.getReportRequest().getContext(),file,fileOutputFormat.getMimeType(),uploadName);
+		// The final URL is the front-side URL, "/", the publish namespace,
+		// "/report/" and the returned ID.
+		String publishURL = Config.getInstance().getRDMFrontSideURL() + "/" + RRCConstants.Service.Publish.getNamespace() +"/";
+		String storedUrl = publishURL + "report/" + reportId;
+		//add an entry to the recent reports feed
+		RecentReportsFeedItem recentFeedItem = new RecentReportsFeedItem(storedUrl, PubUtils.getInstance().getCurrentTimestamp());
+		ReportsRecentFeedsWorker.INSTANCE.addRecentReportFeedItem(recentFeedItem);
+		return storedUrl;
+	}
+
+	/**
+	 * Returns the last path segment, e.g. "r.pdf" for "/tmp/out/r.pdf".
+	 */
+	private static String lastSegment(String path) {
+		return path.substring(path.lastIndexOf(File.separator) + 1);
+	}
+
+	/**
+	 * Publishes the message as an error completion, then logs it with its cause.
+	 */
+	private void publishFailure(String message, Exception cause) throws Exception {
+		reportRequest.publishCompletionWError(message);
+		PublishService.logger.error(message, cause);
+	}
+
 }
